Many rates and thresholds in the constants class are typed out twice or more under different names. lowRateTier repeats firstExcessRate, highThreshold repeats secondThreshold, the equity LTCG fields repeat each rule set's threshold and excess rate, and the second set's long-term fields repeat one another. Only comments say these copies agree, and nothing enforces it.

If one literal is changed when a rule changes, the report tasks that read the other names quietly keep computing with the old figure. Each repeated figure should follow its rule-set field automatically, with every value and scale staying exactly as it is today.

The class keeps two rule sets, "first" for transfers before 23 July 2024 and "second" for transfers on or after that date. Each set has a short-term rate, numbered long-term rates, an excess rate and a threshold. Around them sit older or alternative names for the same figures. lowRateTier and midRateTier are 0.10 and 0.125. lowThreshold and highThreshold are 100000 and 125000. EQUITY_LTCG_EXEMPTION, EQUITY_LTCG_RATE, equityLtcgExemptionLimit and equityLtcgTaxRate carry the first set's threshold and excess rate. ltcgEquityExemption, ltcgEquityRate, ltcgExemptionLimit and ltcgTaxRate carry the second set's. Every one of these is its own new BigDecimal parsed from its own string literal.

The comments state the relationships outright. One says lowRateTier and midRateTier hold the same values as firstExcessRate and secondExcessRate. Another says the four EQUITY fields repeat firstThreshold and firstExcessRate. Another says the second set's six numbered long-term fields and secondExcessRate all hold 0.125, "so this set has a single long-term rate". These are promises, but only the matching literals keep them. When the excess rate or threshold of a rule set changes, about half a dozen literals spread across the class must all be found and changed together. Missing one leaves two names for the "same" rule with different values.

That matters because different report tasks read different names for the same rule. IncomeTax2026ReportTask takes its equity threshold from highThreshold. IncomeTax2027ReportTask uses ltcgEquityExemption and ltcgEquityRate. IncomeTaxFY2022ReportTask uses equityLtcgExemptionLimit and equityLtcgTaxRate. TaxAccrual uses firstThreshold and firstExcessRate, GainCalculator compares against lowThreshold, and TaxCalculator multiplies by lowRateTier. A stale copy would make two reports disagree about one gain, with no compile error and no failing lookup to point at it.

I want each rule set to own its figures, with every duplicate name referring to the rule-set field. BigDecimal is immutable, so sharing one instance between several public names is safe. No caller can change the value through any of them.

Declaration order is the catch. lowRateTier, midRateTier, lowThreshold and highThreshold sit near the top of the class, while firstExcessRate, secondExcessRate, firstThreshold and secondThreshold are declared much further down. Writing lowRateTier = firstExcessRate in its current position is an illegal forward reference and will not compile. Qualifying it as LanvaRaConstants.firstExcessRate would compile, but it reads the field before its initializer has run, so lowRateTier would be null. Static fields are initialised in textual order. The first and second rule-set blocks therefore have to come before the fields that refer to them.

Two ways of getting there suggest themselves. One is a set of private value-named constants at the top of the class, such as a "ten percent" and a "125000", that every field points at. That only ties values together, not rules. If the second excess rate changed, editing a value-named constant would also drag along fields that are the same number by coincidence. The lettered and Alt fields, like rate20TierB and rate125TierE, are documented as holding the number in their name, and they must not follow a rule change. The other way is to make the rule-set fields themselves the single source. That matches how the comments already describe the relationships, and it adds no new names. I take the second way. I declare the first and second rule sets right after the gain/loss labels and before "Lowest rates", and I keep their comments and worked examples.

Inside the second set I tie secondLongTermRate3 through secondLongTermRate7 and secondExcessRate to secondLongTermRate1. The comment explicitly calls that set's long-term rate a single rate. In the first set I deliberately leave the numbered fields as separate literals. firstLongTermRate1, 3, 4 and 5 share 0.20, and 6 and 7 share 0.10. The comments only report those equal values, and they plausibly stand for different asset classes that could diverge. The same goes for firstShortTermRate and firstShortTermRate1, and for firstExcessRate against firstLongTermRate6. They all equal 0.10 or 0.15, but nothing in the comments says they are the same rule, so I do not bind them.

The value-named tier fields, rate15Tier, rate20Tier and the lettered and Alt family, stay exactly as they are. Their documented contract is "the value matches the number in the name", not "follows a rule set". Binding them to rule-set fields would break that contract on the first rule change.

Values and scales do not move. secondLongTermRate1 is still new BigDecimal("0.125"), with scale 3, so every second-set field that refers to it is 0.125 at scale 3, as today. firstExcessRate is "0.10", scale 2, so lowRateTier, EQUITY_LTCG_RATE and equityLtcgTaxRate stay 0.10 at scale 2. The thresholds stay 100000 and 125000 at scale 0. Equality under equals, compareTo and the worked-example results therefore all stay the same. Only identity changes: lowRateTier == firstExcessRate is false today and true afterwards. A caller comparing references would notice, but only in the direction of agreeing more. I also have to correct the comment that says each ltcg field is "a separate BigDecimal instance", because that stops being true. The comments that say these fields "repeat" or "hold the same values as" the rule-set fields become statements that they refer to them.

A worked example shows results are unchanged. For a second-set equity gain of 150000, IncomeTax2027ReportTask subtracts ltcgEquityExemption and multiplies by ltcgEquityRate. Today that is 150000 − 125000 = 25000, times 0.125 = 3125.000. Afterwards the two fields are secondThreshold and secondExcessRate, and the answer is still 3125.000 at scale 3. For IncomeTaxFY2022ReportTask with a gain of 150000, 150000 − 100000 = 50000, times equityLtcgTaxRate 0.10 = 5000.00, both before and after. GainCalculator's check that a gain compares greater than lowThreshold gives the same result, because lowThreshold is still 100000.

The difference shows up only when a rule changes. Today, changing secondExcessRate's literal would leave midRateTier, ltcgEquityRate, ltcgTaxRate and the second set's long-term fields at 0.125. The 2027 report would then tax equity gains at a different rate from anything reading secondExcessRate. Afterwards, that one change reaches every name for that rule.

Nothing else in the class depends on the new order. The tab names, label arrays and index tables are initialised from literals and do not read any of the moved fields. GAIN_OR_LOSS and resultTypes alias gainLossLabels, which is still declared above them. The header comment gains one sentence saying that repeated figures refer to their rule-set field, so a reader knows to edit the rule set rather than the alias.

A test should pin the relationships down directly. lowRateTier, EQUITY_LTCG_RATE and equityLtcgTaxRate should be the same instance as firstExcessRate. midRateTier, ltcgEquityRate, ltcgTaxRate and secondLongTermRate3 through 7 should be the same instance as secondExcessRate. The six threshold aliases should be the same instances as their rule-set thresholds. None of them should be null, since that would signal an initialisation-order mistake. Their scales should still be 2, 3 and 0 respectively, so reports keep printing the same number of decimals. The 3125.000 and 5000.00 examples above make good value checks.

@@ -4,7 +4,8 @@
  * parsed from a string, so its decimal value and scale are exact, with no binary-fraction
  * rounding. Each index-table row is a pair of strings, year label then index value, so a reader
  * must parse the second element before doing arithmetic. The rates fall into a "first" and a
- * "second" rule set, and each set has its own threshold and excess rate.
+ * "second" rule set, and each set has its own threshold and excess rate. A field that repeats a
+ * rule-set figure under another name refers to that rule set's field, so the two cannot drift.
  */
 package app.finance;
 
@@ -22,17 +23,67 @@
   // Capital gain/loss labels
   public static final String[] gainLossLabels = { "Capital Gain", "Capital Loss" };
 
+  /**
+   * Capital-gains rates of transfers before 23 July 2024 (the "first" rule set): short-term
+   * equity gains at 15%, long-term gains at 20% with indexation (10% without, for listed bonds
+   * and units), and long-term equity gains above Rs. 1 lakh at 10%. Both rule sets are declared
+   * ahead of the fields that refer to them, because static fields are initialised in textual
+   * order and a field read before its declaration has run would still be null.
+   */
+  public static final BigDecimal firstShortTermRate = new BigDecimal("0.15");
+  /**
+   * The long-term fields numbered 1, 3, 4 and 5 hold 0.20, fields 6 and 7 hold 0.10, and
+   * firstIndexedRate7 pairs number 7 with 0.20.
+   */
+  public static final BigDecimal firstShortTermRate1 = new BigDecimal("0.15");
+  public static final BigDecimal firstLongTermRate1 = new BigDecimal("0.20");
+  public static final BigDecimal firstLongTermRate3 = new BigDecimal("0.20");
+  public static final BigDecimal firstLongTermRate4 = new BigDecimal("0.20");
+  public static final BigDecimal firstLongTermRate5 = new BigDecimal("0.20");
+  public static final BigDecimal firstLongTermRate6 = new BigDecimal("0.10");
+  public static final BigDecimal firstLongTermRate7 = new BigDecimal("0.10");
+  public static final BigDecimal firstIndexedRate7 = new BigDecimal("0.20");
+  /**
+   * Worked example: a gain of 150000 leaves 50000 above firstThreshold, and 50000 × 0.10 gives
+   * 5000.00, whose scale of 2 comes from the rate.
+   */
+  public static final BigDecimal firstExcessRate = new BigDecimal("0.10");
+  public static final BigDecimal firstThreshold = new BigDecimal("100000");
+
+  /**
+   * Capital-gains rates of transfers on or after 23 July 2024 (the "second" rule set): short-term
+   * equity gains at 20%, long-term gains at 12.5% without indexation, and long-term equity gains
+   * above Rs. 1.25 lakh at 12.5%.
+   */
+  public static final BigDecimal secondShortTermRate = new BigDecimal("0.20");
+  /**
+   * All six numbered long-term fields and secondExcessRate refer to secondLongTermRate1 (0.125),
+   * so this set has a single long-term rate.
+   */
+  public static final BigDecimal secondLongTermRate1 = new BigDecimal("0.125");
+  public static final BigDecimal secondLongTermRate3 = secondLongTermRate1;
+  public static final BigDecimal secondLongTermRate4 = secondLongTermRate1;
+  public static final BigDecimal secondLongTermRate5 = secondLongTermRate1;
+  public static final BigDecimal secondLongTermRate6 = secondLongTermRate1;
+  public static final BigDecimal secondLongTermRate7 = secondLongTermRate1;
+  public static final BigDecimal secondExcessRate = secondLongTermRate1;
+  /**
+   * Worked example: a gain of 150000 leaves 25000 above secondThreshold, and 25000 × 0.125 gives
+   * 3125.000, with scale 3.
+   */
+  public static final BigDecimal secondThreshold = new BigDecimal("125000");
+
   // Lowest rates
-  public static final BigDecimal lowRateTier = new BigDecimal("0.10");
-  /**
-   * lowRateTier and midRateTier hold the same values as firstExcessRate and secondExcessRate, and
-   * lowThreshold and highThreshold equal firstThreshold and secondThreshold.
-   */
-  public static final BigDecimal midRateTier = new BigDecimal("0.125");
+  /**
+   * lowRateTier and midRateTier refer to firstExcessRate and secondExcessRate, and lowThreshold
+   * and highThreshold refer to firstThreshold and secondThreshold.
+   */
+  public static final BigDecimal lowRateTier = firstExcessRate;
+  public static final BigDecimal midRateTier = secondExcessRate;
   
   // Amount thresholds
-  public static final BigDecimal lowThreshold = new BigDecimal("100000");
-  public static final BigDecimal highThreshold = new BigDecimal("125000");
+  public static final BigDecimal lowThreshold = firstThreshold;
+  public static final BigDecimal highThreshold = secondThreshold;
   
   // Higher rates
   public static final BigDecimal rate15Tier = new BigDecimal("0.15");
@@ -147,72 +198,24 @@
    */
   public static final String[] resultTypes = gainLossLabels;
 
-  /**
-   * Capital-gains rates of transfers before 23 July 2024 (the "first" rule set): short-term
-   * equity gains at 15%, long-term gains at 20% with indexation (10% without, for listed bonds
-   * and units), and long-term equity gains above Rs. 1 lakh at 10%.
-   */
-  public static final BigDecimal firstShortTermRate = new BigDecimal("0.15");
-  /**
-   * The long-term fields numbered 1, 3, 4 and 5 hold 0.20, fields 6 and 7 hold 0.10, and
-   * firstIndexedRate7 pairs number 7 with 0.20.
-   */
-  public static final BigDecimal firstShortTermRate1 = new BigDecimal("0.15");
-  public static final BigDecimal firstLongTermRate1 = new BigDecimal("0.20");
-  public static final BigDecimal firstLongTermRate3 = new BigDecimal("0.20");
-  public static final BigDecimal firstLongTermRate4 = new BigDecimal("0.20");
-  public static final BigDecimal firstLongTermRate5 = new BigDecimal("0.20");
-  public static final BigDecimal firstLongTermRate6 = new BigDecimal("0.10");
-  public static final BigDecimal firstLongTermRate7 = new BigDecimal("0.10");
-  public static final BigDecimal firstIndexedRate7 = new BigDecimal("0.20");
-  /**
-   * Worked example: a gain of 150000 leaves 50000 above firstThreshold, and 50000 × 0.10 gives
-   * 5000.00, whose scale of 2 comes from the rate.
-   */
-  public static final BigDecimal firstExcessRate = new BigDecimal("0.10");
-  public static final BigDecimal firstThreshold = new BigDecimal("100000");
-
-  /**
-   * Capital-gains rates of transfers on or after 23 July 2024 (the "second" rule set): short-term
-   * equity gains at 20%, long-term gains at 12.5% without indexation, and long-term equity gains
-   * above Rs. 1.25 lakh at 12.5%.
-   */
-  public static final BigDecimal secondShortTermRate = new BigDecimal("0.20");
-  /**
-   * All six numbered long-term fields and secondExcessRate hold 0.125, so this set has a single
-   * long-term rate.
-   */
-  public static final BigDecimal secondLongTermRate1 = new BigDecimal("0.125");
-  public static final BigDecimal secondLongTermRate3 = new BigDecimal("0.125");
-  public static final BigDecimal secondLongTermRate4 = new BigDecimal("0.125");
-  public static final BigDecimal secondLongTermRate5 = new BigDecimal("0.125");
-  public static final BigDecimal secondLongTermRate6 = new BigDecimal("0.125");
-  public static final BigDecimal secondLongTermRate7 = new BigDecimal("0.125");
-  public static final BigDecimal secondExcessRate = new BigDecimal("0.125");
-  /**
-   * Worked example: a gain of 150000 leaves 25000 above secondThreshold, and 25000 × 0.125 gives
-   * 3125.000, with scale 3.
-   */
-  public static final BigDecimal secondThreshold = new BigDecimal("125000");
-
   // Long-term equity gains (section 112A) of FY 2018-19 to FY 2023-24: 10% above Rs. 1 lakh
-  public static final BigDecimal EQUITY_LTCG_EXEMPTION = new BigDecimal("100000");
-  /**
-   * These four fields repeat the values of firstThreshold and firstExcessRate, in two pairs of
-   * differently named fields.
-   */
-  public static final BigDecimal EQUITY_LTCG_RATE = new BigDecimal("0.10");
-  public static final BigDecimal equityLtcgExemptionLimit = new BigDecimal("100000");
-  public static final BigDecimal equityLtcgTaxRate = new BigDecimal("0.10");
+  public static final BigDecimal EQUITY_LTCG_EXEMPTION = firstThreshold;
+  /**
+   * These four fields refer to firstThreshold and firstExcessRate, in two pairs of differently
+   * named fields, so they always carry the first rule set's figures.
+   */
+  public static final BigDecimal EQUITY_LTCG_RATE = firstExcessRate;
+  public static final BigDecimal equityLtcgExemptionLimit = firstThreshold;
+  public static final BigDecimal equityLtcgTaxRate = firstExcessRate;
 
   // Long-term equity gains (section 112A) from FY 2024-25: 12.5% above Rs. 1.25 lakh
-  public static final BigDecimal ltcgEquityExemption = new BigDecimal("125000");
-  /**
-   * These four fields repeat secondThreshold and secondExcessRate, and each one is a separate
-   * BigDecimal instance.
-   */
-  public static final BigDecimal ltcgEquityRate = new BigDecimal("0.125");
-  public static final BigDecimal ltcgExemptionLimit = new BigDecimal("125000");
-  public static final BigDecimal ltcgTaxRate = new BigDecimal("0.125");
+  public static final BigDecimal ltcgEquityExemption = secondThreshold;
+  /**
+   * These four fields refer to secondThreshold and secondExcessRate and share their BigDecimal
+   * instances, so they always carry the second rule set's figures.
+   */
+  public static final BigDecimal ltcgEquityRate = secondExcessRate;
+  public static final BigDecimal ltcgExemptionLimit = secondThreshold;
+  public static final BigDecimal ltcgTaxRate = secondExcessRate;
 
 }
